The Line request-bean converter tests check each key field in only one form. Send gift is tried with a null friend id, and the others only with an empty value. The graph API test passes a single parameter. Every key field should be checked as both null and empty, and a graph request with several parameters should be checked too, so that a converter rejecting only one form, or dropping extra parameters, gets caught.

Today missingKeyFieldsAreRejected says that null and empty both reject a key field, but each converter is exercised in only one of those forms. LineSendGiftRequestBean is built with null. LineInviteFriendRequestBean, LineInviteOperationCheckRequestBean, the receive-gift key id and the graph path are built only with an empty string. A converter that tested only for null, or only for length zero, would pass this test while the comment claims otherwise. The graph API has a similar gap. Its only data test uses Collections.singletonMap with limit = 5, so a converter that copied just the first parameter, or overwrote entries, would still produce a map of size 2 with limit and method.

I want to add the missing form for each key field alongside the existing one, rather than swap forms. That keeps every current check intact. Send gift gains an empty friend id. Invite friend and invite check gain null. Receive gift gains a null key id with the other five fields filled. The graph bean gains a null path with an empty parameter map. The comment above those calls should then say that both forms are exercised for every converter.

For the graph API I prefer a separate test over growing the existing one. The single-parameter test documents the basic shape, and the new one pins the multi-parameter case. The new test builds a HashMap with limit = 5 and offset = 10, which needs a java.util.HashMap import. I use explicit type arguments to match the file's existing Collections.<String, String>emptyMap() style. With path me/friends, the expected map has 3 entries: limit and offset as plain text and method decrypting to me/friends. Under a converter that kept only one parameter, the size would be 2 and the assertion would fail. No parameter is named method, so there is no collision with the encrypted path entry.

For the new null cases, the bean constructors probably accept null, since LineSendGiftRequestBean(null) is already built that way. If a converter were to throw a NullPointerException on a null field instead of IllegalArgumentException, assertRejected would let it escape and the test would fail, which is exactly the behaviour worth pinning.

@@ -28,6 +28,7 @@
 import cn.dalvotra.my_network_engine.domainbean_helper.interfaces.IParseNetRequestBeanToDataDictionary;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -115,14 +116,34 @@
     }
 
     @Test
+    public void graphApiPassesEveryParameterThrough() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("limit", "5");
+        params.put("offset", "10");
+        Map<String, String> map = new LineGraphAPIParseNetRequestDomainBeanToDD().parseNetRequestBeanToDataDictionary(
+                new DalvotraGraphAPIRequestBean("me/friends", params));
+        // Every graph parameter keeps its own plain entry beside the encrypted method.
+        assertEquals(3, map.size());
+        assertEquals("5", map.get("limit"));
+        assertEquals("10", map.get("offset"));
+        assertEquals("me/friends", decrypt(map.get("method")));
+    }
+
+    @Test
     public void missingKeyFieldsAreRejected() {
-        // Each converter checks its key field, and null and empty both reject it; for receive
-        // gift, an empty key id rejects the bean even with the other five fields filled.
+        // Each converter checks its key field, and null and empty both reject it, so both forms
+        // are tried for every converter; for receive gift, a missing key id rejects the bean even
+        // with the other five fields filled.
         assertRejected(new LineSendGiftRequestBeanToDD(), new LineSendGiftRequestBean(null));
+        assertRejected(new LineSendGiftRequestBeanToDD(), new LineSendGiftRequestBean(""));
+        assertRejected(new LineInviteFriendRequestBeanToDD(), new LineInviteFriendRequestBean(null));
         assertRejected(new LineInviteFriendRequestBeanToDD(), new LineInviteFriendRequestBean(""));
+        assertRejected(new LineInviteOperationCheckRequestBeanToDD(), new LineInviteOperationCheckRequestBean(null));
         assertRejected(new LineInviteOperationCheckRequestBeanToDD(), new LineInviteOperationCheckRequestBean(""));
+        assertRejected(new LineReceiveGiftRequestBeanToDD(), new LineReceiveGiftRequestBean(null, "1", "a", "s", "r", "e"));
         assertRejected(new LineReceiveGiftRequestBeanToDD(), new LineReceiveGiftRequestBean("", "1", "a", "s", "r", "e"));
-        // An empty graph path rejects the bean even when the parameter map is empty.
+        // A null or empty graph path rejects the bean even when the parameter map is empty.
+        assertRejected(new LineGraphAPIParseNetRequestDomainBeanToDD(), new DalvotraGraphAPIRequestBean(null, Collections.<String, String>emptyMap()));
         assertRejected(new LineGraphAPIParseNetRequestDomainBeanToDD(), new DalvotraGraphAPIRequestBean("", Collections.<String, String>emptyMap()));
     }
 
